The last-hour invitation card test only covers a couple card where the signed-in user is the first partner (u1). A card where they are the second partner (u2) is never checked. That side should be tested too, without repeating the show, wait, check and dismiss steps a third time.

Today `inTheLastHourOnlyTheCoupleMayEnter` builds two cards. One is `inviteOf(groom, bride)`, where the signed-in user is a guest. The other is `inviteOf(me, bride)`, where the signed-in user is u1. Each card goes through the same steps: construct a `WeddingInviteInfoDialog`, show it, wait for `countdown(...)` to start with "婚礼倒计时：", read `btn_submit`'s enabled state, then dismiss. The comment on `inviteOf` says the ids in u1 and u2 decide whether the signed-in user is one of the couple. The test pins down only the u1 side. A card where the dialog compared the signed-in id against u1 alone would still pass, even though a bride listed second would find the room shut.

I want a third case, `inviteOf(groom, me)`, that expects the button to be enabled. Copying the five-line block once more would leave three near-identical blocks. Instead I'll pull the steps into a small instance helper, `enterEnabled(home, info)`. It shows the card, keeps the `assertTrue(flows.waitFor(...))` on the countdown prefix, reads the button state, dismisses the card and returns the state. It has to be an instance method because it uses `flows`. `countdown` can stay static. The comment about waiting for the prefixed form before checking the button moves into the helper's doc, where the wait now lives.

No existing check gets weaker. The guest card is still asserted disabled, the u1 card is still asserted enabled, and the countdown wait still runs for every card because it sits inside the helper. Each card is dismissed before the next is built, just as now, so `FamilyFlows.dialog()`-style lookups in other tests are unaffected. The test's javadoc already says "one of the two", so it stays true.

For example, with groom, bride and me logged in, `inviteOf(groom, bride)` is expected to give false from `enterEnabled`, as it does today. `inviteOf(me, bride)` is expected to give true, as it does today. The new `inviteOf(groom, me)` puts my id in u2 and `ts` thirty minutes ahead, and it is expected to give true. If the card only looked at u1, this case would return false and the test would fail there.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Shows a card built from info and answers whether its enter button is enabled. It waits until
+     * the countdown shows its prefixed form before reading the button, so the check sees the card
+     * after it has computed its state. The card is dismissed before returning.
+     */
+    private boolean enterEnabled(Activity home, WeddingInviteInfo info) throws Exception {
+        Dialog card = new WeddingInviteInfoDialog(home, info);
+        card.show();
+        assertTrue(flows.waitFor(() -> countdown(card).startsWith("婚礼倒计时：")));
+        boolean enabled = FamilyFlows.view(card, "btn_submit").isEnabled();
+        card.dismiss();
+        return enabled;
+    }
+
+    /**
      * Half an hour before the wedding, a guest's card keeps its enter button disabled. A card
      * where the signed-in user is one of the two enables it.
      */
@@ -200,19 +214,11 @@
         Accounts.Account bride = flows.api.accounts.login("ali:cardbride");
 
         // a guest's card, shown as the chat page shows it: the countdown runs, the room stays shut
-        Dialog guest = new WeddingInviteInfoDialog(home, inviteOf(groom, bride));
-        guest.show();
-        // Waits until the countdown shows its prefixed form before checking the button, so the
-        // check sees the card after it has computed its state.
-        assertTrue(flows.waitFor(() -> countdown(guest).startsWith("婚礼倒计时：")));
-        assertFalse(FamilyFlows.view(guest, "btn_submit").isEnabled());
-        guest.dismiss();
-
-        // the couple's own card: they may enter to decorate the room
-        Dialog host = new WeddingInviteInfoDialog(home, inviteOf(me, bride));
-        host.show();
-        assertTrue(flows.waitFor(() -> countdown(host).startsWith("婚礼倒计时：")));
-        assertTrue(FamilyFlows.view(host, "btn_submit").isEnabled());
-        host.dismiss();
+        assertFalse(enterEnabled(home, inviteOf(groom, bride)));
+
+        // the couple's own card: they may enter to decorate the room, whether the signed-in user
+        // is listed first (u1) or second (u2)
+        assertTrue(enterEnabled(home, inviteOf(me, bride)));
+        assertTrue(enterEnabled(home, inviteOf(groom, me)));
     }
 }
